The league-name badge shortens long names in the middle, but the fitting is unreliable. It measures with a default paint scaled by a fixed factor instead of the view's own text size and typeface, and it ignores padding. It only takes effect inside drawing, so a frame with the full, clipped name appears first. The rounded background can also be drawn at zero size on the first frame.

The name should be fitted against the real text area with the view's real paint as soon as it is set or the width changes. The background should be correctly sized from the first frame, and the result should stay stable for both fixed-width and wrap_content layouts.

Today the view keeps the full text in realString and shortens it from inside onDraw. onDraw first calls super.onDraw, which paints whatever text is currently set. Then it sets mRect from the view's edges, bails out if mDrawCount is already 1 or more, increments the counter and, when the rect has a width and height, calls setText with the shortened string. Both setters reset mDrawCount to 0, so each setter call earns exactly one shortening pass on the next draw.

Several problems follow from that shape. Because super.onDraw runs before the shortening, the first frame after setMultiViewText paints the full name clipped at the edge. Only the invalidate from the inner setText brings the shortened name on the next frame. Calling setText from onDraw also asks for relayout in the middle of a draw, which is the wrong phase for it. The background has a similar ordering flaw. MyShape reads mRect, but the view's background is painted before onDraw runs, while mRect is only filled in during onDraw. On the very first draw mRect is still null, so MyShape creates an empty rect and the rounded background is drawn at zero size.

The measurement itself is off as well. getAvail returns mRect.width() * 12 / getTextSize(), and getRightDisplayString measures with a fresh TextPaint at its default size. The idea is that scaling the width down by textSize/12 compensates for measuring at the default size. For a 200 pixel wide view with 24 pixel text, that gives 200 * 12 / 24 = 100 pixels, measured with a fresh paint. This ignores the left and right padding, any typeface or bold style set on the view, and the fact that glyph widths do not scale exactly linearly. With 10 pixels of padding on each side, the text really has 180 pixels at 24 pixel size. The proxy corresponds to the full 200, so a name that "fits" can run into the padding and be clipped.

I want the fitting to use getPaint(), which is the view's own TextPaint with its real size and typeface. The width should be getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). With the same 200 pixel view and 10 pixels of padding per side, the new getAvail gives 180, and TextUtils.ellipsize measures against exactly the paint that will draw the text. The ELLIPSIZE_COEFFICIENT constant and the scaling go away, because there is nothing left to compensate for.

The harder question is when to fit. The obvious hook the code suggests is onSizeChanged. It alone is not enough, though. In a list whose rows are recycled, a fixed-width badge keeps its width when a new league name is set, so its size never changes and nothing would refit. I therefore fit in two places. The first is setMultiViewText itself, which fits immediately when the view already has a width and is not wrap_content. That also removes the full-text flash, since both setText calls happen before any draw. The second is onLayout, which runs on every layout pass. There I also fill mRect with set(0, 0, right - left, bottom - top). Layout always precedes the first draw, so the background has the right size from the first frame.

Wrap_content needs care, and it is why setMultiViewText still puts the full text in first. A wrap_content view must be allowed to grow for the new name. If I shortened immediately against the width left over from the previous row, the view would stay stuck at that old width. So for wrap_content the full text goes in, TextView requests a layout, and onLayout sees the width the view actually got. If the name fits, nothing happens. If the width was capped, the name is shortened.

Shortening a wrap_content view makes it narrower, which triggers another layout. A naive "refit on every layout" would then shorten realString to the smaller width, shrink again, and spiral down. To stop this I keep the width the text was last fitted for, reset to 0 by setMultiViewText. onLayout refits only when the shown text no longer fits the available width, or when the shown text is a shortened form and the view is now wider than that fitted width. After a shrink onto its own shortened text, the text fits exactly, and the width is not greater than the fitted width, so the loop ends after one extra pass. Growth is bounded by the parent, so refitting on growth converges too.

The fit check measures getText() with getPaint().measureText over its full length and compares the result with getAvail(). TextView sizes wrap_content as the ceiling of the text's desired width plus padding, so a text the view was sized around never fails this check through rounding.

updateDisplayText becomes the single place that decides what to show. When the view has no width yet, or the padding leaves no room, it keeps the full text (null treated as ""). Otherwise it records the fitted width and shortens realString with the real paint. It calls setText only when the target differs from the current text. That matters because setText on an unchanged string still goes through TextView's relayout check, and skipping it avoids needless layout passes from onLayout. A null or empty realString still yields "" through getRightDisplayString, as today, so the calls that pass "" for the name keep showing an empty badge.

The setters change accordingly. setCenterViewBGColor no longer needs to reset a draw counter. The comment in drawDefaultBGColor already says a color change only needs invalidate, and that is now literally all it does, without a needless refit. setMultiViewText keeps its three-argument signature and still ignores showString and appendString, so every existing caller compiles and behaves the same apart from the more accurate fitting. mDrawCount and the onDraw override disappear. The file header comment describes onDraw doing the measuring and shortening, so it has to be rewritten to describe the layout-time fitting. The wrap_content check needs ViewGroup.LayoutParams, which means a new import of android.view.ViewGroup.

One remaining risk is that setText from onLayout can request a layout while a layout is in progress. Android handles that by running another pass, and it is far better than doing it during onDraw as today. For fixed-width, fixed-height text TextView usually just invalidates.

A test should pin down several cases. A fixed 200 pixel view with 10 pixel side padding shows a long name ellipsized in the middle to at most 180 pixels as measured with the view's paint, right after setMultiViewText and before any draw. A short name is shown unchanged. A null or empty name shows "". A wrap_content view with a maximum width ends up with a shortened name that fits, and it does not keep re-laying out. Widening a view that shows a shortened name brings back more of the name. Finally, the background rect equals the view's size on the first draw.

@@ -1,8 +1,8 @@
 /*
  * A single-line TextView that paints a rounded-rectangle background in a settable color and
- * shortens its text in the middle to fit its width. The setters store the full text or color and
- * reset the draw counter. The next onDraw measures the view into mRect, which the background shape
- * also reads, then replaces the text with the shortened form.
+ * shortens its text in the middle to fit its width. Each layout stores the view size in mRect,
+ * which the background shape reads, before anything is drawn. The full text is shortened with the
+ * view's own paint against the width inside the padding, when it is set and when the width changes.
  */
 package com.fenriza.fb.view;
 
@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class PatchView_New extends TextView {
@@ -41,29 +42,26 @@
 	}
 
 	private String realString;
-	private int mDrawCount;
-	
+	// Width the shown text was last shortened for; 0 means it has not been fitted yet.
+	private int mFittedWidth;
+
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
 		if(mRect == null)
 			mRect = new RectF();
-		// Left and top stay 0, so the rect covers the view in its own coordinates.
-		mRect.right = getRight() - getLeft();
-		mRect.bottom = getBottom() - getTop();	
-		// setText below triggers another draw; this guard shortens the text once per setter call,
-		// since the setters reset mDrawCount to 0.
-		if (mDrawCount >= 1) //只执行一次
-        {
-            return;
-        }
-		mDrawCount++;
-		if (mRect.width() != 0 &&  mRect.height() != 0) 
-        {   		
-			// A null or empty realString gives an empty display string.
-			showString = getRightDisplayString(realString, getAvail());
-			setText(showString);
-        }
+		// Left and top stay 0, so the rect covers the view in its own coordinates. Layout runs
+		// before any draw, so the background has the right size from the first frame.
+		mRect.set(0, 0, right - left, bottom - top);
+		// Shorten again when the shown text no longer fits, or when the view is wider than the
+		// width the text was shortened for and more of the full text may fit. A narrower view whose
+		// text still fits is left alone, so a wrap_content view that shrinks to its shortened text
+		// does not keep shortening it.
+		String full = realString == null ? "" : realString;
+		boolean shortened = !full.equals(getText().toString());
+		if (!displayFits() || (shortened && getWidth() > mFittedWidth)) {
+			updateDisplayText();
+		}
 	}
 
 	public void drawDefaultBGColor() {
@@ -75,14 +73,18 @@
 	}
 
 	public void setMultiViewText(String showString, String realString, String appendString) {
-		// Lets the next onDraw shorten the newly set full text.
-		mDrawCount = 0;
+		// The full text goes in first so a wrap_content view can grow for it; onLayout then
+		// shortens it to the width the view gets.
+		mFittedWidth = 0;
 		this.realString = realString;
 		setText(this.realString);
+		// A view with a set width may not be laid out again for new text, so fit it right away.
+		if (getWidth() != 0 && !hasWrapContentWidth()) {
+			updateDisplayText();
+		}
 	}
 
 	public void setCenterViewBGColor(int color) {
-		mDrawCount = 0;
 		this.mColor = color;
 		invalidate();
 	}
@@ -98,22 +100,47 @@
 		}
 	}
 
-	private static final float ELLIPSIZE_COEFFICIENT = 12;
-
 	private String getRightDisplayString(String string, float availPixel) {//将缩写的字符更新为第一段和最后一段	
 		if (TextUtils.isEmpty(string)) {
 			return "";
 		}
-		// Measured with a fresh TextPaint at its default size, not with the view's own paint.
-		return TextUtils.ellipsize(string, new TextPaint(),
+		// Measured with the view's own paint, so its text size and typeface apply.
+		return TextUtils.ellipsize(string, getPaint(),
 				availPixel, TextUtils.TruncateAt.MIDDLE)
 				.toString();
 	}
 	
 	private float getAvail()
 	{
-		// Example: width 200 and text size 24 give 200 * 12 / 24 = 100 pixels.
-		return mRect.width() * ELLIPSIZE_COEFFICIENT
-				/ getTextSize();
+		// Example: width 200 with 10 pixels of padding on each side gives 180 pixels.
+		return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	}
+
+	private boolean displayFits() {
+		CharSequence text = getText();
+		TextPaint paint = getPaint();
+		return paint.measureText(text, 0, text.length()) <= getAvail();
+	}
+
+	private boolean hasWrapContentWidth() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private void updateDisplayText() {
+		String target;
+		if (getWidth() == 0 || getAvail() <= 0) {
+			// No room known yet: keep the full text until a layout gives the view a width.
+			target = realString == null ? "" : realString;
+		} else {
+			mFittedWidth = getWidth();
+			// A null or empty realString gives an empty display string.
+			target = getRightDisplayString(realString, getAvail());
+		}
+		showString = target;
+		// setText relayouts even for equal text, so skip it when nothing changes.
+		if (!target.equals(getText().toString())) {
+			setText(target);
+		}
 	}
 }
